`putBundleValue` only accepts single primitives, text and a few arrays. Ordinary arguments such as an `IntArray`, a list of strings, a nested `Bundle`, an enum or any `Parcelable` end in an `IllegalStateException`, although `Bundle` can store all of them. Callers then have to bypass the helper for that one property.

Please make it accept the remaining primitive arrays, nested bundles, parcelable and serializable values, and object arrays and lists of such elements, each readable through the matching `Bundle` getter. Values accepted today must be stored as before. Null and unsupported types must still fail with the same exception and message.

`putBundleValue` picks a `Bundle` put method by looking at the runtime type of the value in a `when`. Each supported type has its own branch, and everything else reaches `else`, which throws `IllegalStateException` with the text "Type of property $key is not supported". The comment at the top of the function says the same and adds that null is rejected too.

The weakness is how much lands in that `else`. There are branches for `Float`, `Int`, `Long` and `Short`, but none for the arrays of those types, while `ByteArray` does have one. There is also no branch for `Bundle`, `Parcelable` or `Serializable`, nor for object arrays or lists. All of these are things `Bundle` stores through its public methods, so the limit comes from the helper and not from the platform.

Take `putBundleValue("ids", intArrayOf(1, 2, 3))`. Today no branch matches an `IntArray`, so the call throws "Type of property ids is not supported". With an `IntArray` branch it calls `putIntArray`, and `getIntArray("ids")` returns the three numbers. The same reasoning covers `BooleanArray`, `DoubleArray`, `FloatArray`, `LongArray` and `ShortArray`, so I add a branch for each, next to its element type where the order of the `when` allows it.

The shortest solution would be a single `is Serializable` branch before `else`, because on the JVM every array and most lists pass that check. I don't want that as the only addition. It would accept an `Array<Any>` whose elements cannot be serialized, and the failure would only appear later, when the bundle is written to a parcel. It would also miss `Parcelable` values that are not serializable, and it would reject list implementations that are not serializable themselves, such as some sublist views. So `Serializable` becomes the last resort, and the more specific types are tested first.

Order therefore matters. A `String` and a boxed `Int` are also `Serializable`, so the general checks have to come after the `String` branch, and then those values keep the method they use today. A `Bundle` is itself a `Parcelable`, so it gets its own earlier branch with `putBundle`. `Parcelable` is tested before `List` and `Serializable`, because a class that implements several of them has written its own parcelling code, and that code should be used.

Object arrays need a second decision, because `Bundle` has different methods for strings, character sequences and parcelables. An array keeps its component type at runtime, so `isArrayOf` can decide without looking at the elements. That also gives the right answer for an empty array and for an array that contains nulls. `String` has to be tested before `CharSequence`, since a `String` array is a `CharSequence` array as well and would otherwise be stored through `putCharSequenceArray`.

If the component type is none of those three, the array is stored with `putSerializable` only when the component type is `Serializable`. An `Array<Int>` qualifies, because its component type is the boxed integer class. An `Array<Any>` does not, even if every element happens to be a string, and it still throws. I prefer that strictness because the declared component type promises nothing about the elements.

Lists are harder, because their element type is erased. The only reliable source is the elements, so the list helper checks all of them against `String`, `Int`, `CharSequence`, `Parcelable` and finally `Serializable`, in that order. Take `putBundleValue("names", listOf("a", "b"))`: today it throws for the key `names`, and afterwards it calls `putStringArrayList`, so `getStringArrayList("names")` returns both strings.

The typed list methods of `Bundle` require an `ArrayList`, while callers usually hold a plain `List`. I copy the elements into a new `ArrayList` in every case. This works for any list implementation, and it also means that changing the original list afterwards does not alter what the bundle holds. The cost is one extra pass over lists that are normally short, which is acceptable for bundle arguments.

An empty list satisfies the first check, so it is stored through `putStringArrayList`. That is harmless: the stored object is an empty `ArrayList`, and the integer or parcelable list getter can return it just as well. A mixed list such as `listOf("a", 1)` fails the first four checks but passes the `Serializable` one, so it is readable through `getSerializable`. Null elements are allowed, in line with arrays, because `Bundle` accepts them in its lists.

A null value itself is different from a null element. It keeps throwing, because null matches none of the non-null type checks and still reaches `else`. Storing null might be convenient, but the current comment states the rejection deliberately, and nothing in the new types depends on it. Sparse arrays and binders also remain unsupported, since they match none of the new branches.

There are now three places that can reject a value: the main `when`, the array helper and the list helper. I move the throw into one small private function that returns `Nothing`, so that all three produce the same `IllegalStateException` with the same text. The public signature of `putBundleValue` stays as it is, so existing calls compile unchanged. The only difference a caller can notice is that some calls which used to throw now store a value.

One property of serializable values deserves care. The check only looks at the outer object, so a serializable map or data class that holds a field which cannot be serialized is accepted here and fails when the bundle is parcelled. Walking the whole object graph would be out of proportion for this helper, and calling `putSerializable` directly has the same limit. The function documentation should list the accepted groups, so that readers do not have to work them out from the branches.

Tests should run where a real `Bundle` is available. They should store one value per new branch and read it back through the matching getter, including an enum, a nested `Bundle` and a `Parcelable`. They should pin down that a `String` array is readable through `getStringArray`, that an empty list is readable as a string list, and that changing a source list afterwards leaves the bundle alone. Finally, null, an `Array<Any>` and a list of plain `Any()` objects should each throw with the key in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,6 +21,7 @@
 import com.dradenia.android.library.core.R
 import com.dradenia.android.library.core.settings.custom.PreferenceCategoryEmptyEx
 import com.dradenia.android.library.core.settings.custom.PreferenceCategoryEx
+import java.io.Serializable
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import android.os.Looper
@@ -86,13 +88,32 @@
     )
 }
 
+/**
+ * Put a value into the bundle with the put method that matches its runtime type.
+ *
+ * Supported are primitives and their arrays, text, [Bundle], [Parcelable] and [Serializable]
+ * values, and also object arrays and lists whose elements are text, [Parcelable] or
+ * [Serializable]. A list is stored as an [ArrayList] copy.
+ * @param key key to store the value under
+ * @param value value to store
+ * @throws IllegalStateException if the value is null or its type is not supported
+ */
 fun <T> Bundle.putBundleValue(key: String, value: T) {
-    // Any other type, including null, throws IllegalStateException.
+    // The order matters: most of the specific types below are Serializable too, so the general
+    // checks come last. Any other type, including null, throws IllegalStateException.
     when (value) {
         is Boolean -> {
             putBoolean(key, value)
         }
 
+        is BooleanArray -> {
+            putBooleanArray(key, value)
+        }
+
+        is Bundle -> {
+            putBundle(key, value)
+        }
+
         is ByteArray -> {
             putByteArray(key, value)
         }
@@ -117,29 +138,133 @@
             putDouble(key, value)
         }
 
+        is DoubleArray -> {
+            putDoubleArray(key, value)
+        }
+
         is Float -> {
             putFloat(key, value)
         }
 
+        is FloatArray -> {
+            putFloatArray(key, value)
+        }
+
         is Int -> {
             putInt(key, value)
         }
 
+        is IntArray -> {
+            putIntArray(key, value)
+        }
+
         is Long -> {
             putLong(key, value)
         }
 
+        is LongArray -> {
+            putLongArray(key, value)
+        }
+
         is Short -> {
             putShort(key, value)
         }
 
+        is ShortArray -> {
+            putShortArray(key, value)
+        }
+
         is String -> {
             putString(key, value)
         }
 
-        else -> throw IllegalStateException("Type of property $key is not supported")
-    }
-}
+        is Parcelable -> {
+            putParcelable(key, value)
+        }
+
+        is Array<*> -> {
+            putArrayValue(key, value)
+        }
+
+        is List<*> -> {
+            putListValue(key, value)
+        }
+
+        is Serializable -> {
+            putSerializable(key, value)
+        }
+
+        else -> unsupportedBundleType(key)
+    }
+}
+
+/**
+ * Put an object array into the bundle, chosen by the component type of the array.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putArrayValue(key: String, value: Array<*>) {
+    // The component type is known at runtime, so empty arrays are handled as well. String comes
+    // before CharSequence, because a String array is also a CharSequence array.
+    when {
+        value.isArrayOf<String>() -> {
+            putStringArray(key, value as Array<String>)
+        }
+
+        value.isArrayOf<CharSequence>() -> {
+            putCharSequenceArray(key, value as Array<CharSequence>)
+        }
+
+        value.isArrayOf<Parcelable>() -> {
+            putParcelableArray(key, value as Array<Parcelable>)
+        }
+
+        value.isArrayOf<Serializable>() -> {
+            putSerializable(key, value)
+        }
+
+        else -> unsupportedBundleType(key)
+    }
+}
+
+/**
+ * Put a copy of a list into the bundle, chosen by the type of its elements.
+ */
+private fun Bundle.putListValue(key: String, value: List<*>) {
+    // The element type is erased, so every element is checked. Null elements are allowed. An empty
+    // list takes the first branch, and any list getter of the bundle can read it.
+    when {
+        value.all { it is String? } -> {
+            putStringArrayList(key, value.mapTo(ArrayList<String?>()) { it as String? })
+        }
+
+        value.all { it is Int? } -> {
+            putIntegerArrayList(key, value.mapTo(ArrayList<Int?>()) { it as Int? })
+        }
+
+        value.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(
+                key,
+                value.mapTo(ArrayList<CharSequence?>()) { it as CharSequence? }
+            )
+        }
+
+        value.all { it is Parcelable? } -> {
+            putParcelableArrayList(
+                key,
+                value.mapTo(ArrayList<Parcelable?>()) { it as Parcelable? }
+            )
+        }
+
+        value.all { it is Serializable? } -> {
+            putSerializable(key, ArrayList<Any?>(value))
+        }
+
+        else -> unsupportedBundleType(key)
+    }
+}
+
+private fun unsupportedBundleType(key: String): Nothing =
+    throw IllegalStateException("Type of property $key is not supported")
 
 /**
  * Find View by id and return it Lazy way, only if needed
